The match screen's tests cover a live T20 match and a finished Test match, but not the case in between: a match that is neither live nor in Test format, such as an upcoming T20. Nothing checks that such a match opens the plain Playing XI rather than the Test one, or that tapping the already selected tab leaves the right screen in place. Both cases need coverage.

The file header says a live T20 match starts on the live line with five tabs. Any other type drops the live tab, and the Test format puts the Test Playing XI in its place. The two tests match those two extremes. `liveMatchOpensTheLiveLineAndEveryTabShowsItsFragment` uses "Live" and "T20". The second test uses "Result" and "Test". The combination where only one of the two rules applies is never opened here: a non-live type with a non-Test format. For that match the screen should drop the live tab and still show the ordinary `PlayingXiFragment`. If the activity tested the type and format with a single combined condition, this case could fall into the wrong branch and no test here would notice. Other match tests open "Upcoming" with "T20" to check the content of the Playing XI, but none of them states what the first screen and the tab count should be.

The first test notes that `assertSame` pins the exact class, so a subclass would fail. That matters here, because `TestPlayingXiFragment` may well extend `PlayingXiFragment`. An `instanceof` check would then wrongly pass on the Test screen. The new case therefore compares classes with `assertSame` every time it checks the container.

The second edge is tapping the tab that is already selected. For an upcoming T20 match the first screen is the Playing XI, so selecting `R.id.navigation_playing11` again goes through the bottom bar's reselect path instead of a fresh selection. Depending on how the listener is wired, the activity either ignores the tap or swaps in a new fragment. Either way the container must still hold a plain `PlayingXiFragment`, and that is all I assert, so the test does not depend on the wiring. I also add a round trip through `R.id.navigation_odds` and back. This mirrors the Test-format check in the existing stats-and-back step, where coming back must bring the same kind of Playing XI as at the start.

Concretely, `open("104", "RCB vs KKR, 30th Match", "Upcoming", "T20")` should give the following. `shown(activity).getClass()` is `PlayingXiFragment.class`. `findItem(R.id.navigation_home)` is null. The menu size is 4. Compare the existing second test, where "Result" and "Test" give `TestPlayingXiFragment.class` with the same four tabs. The two results differ only in the Test screen, so together they isolate the format rule from the type rule. Id "104" and that title are already used by other match tests against the stand-in server, so the screen opens on data the server knows. The test ends like the second one, with `onBackPressed`, an `isFinishing` check and a clean teardown of the controller.

Nothing existing changes. `open`, `shown` and `select` keep their signatures, so the other match tests still compile and behave as before. The header comment describes the match types the class covers, so I extend it to mention the in-between case and the re-tap. Otherwise the header would understate what the tests pin down.

@@ -3,7 +3,9 @@
  * main container and which bottom tabs exist for each match type and format. open() is shared with
  * the other match tests, while shown() and select() give a queued fragment change a short run
  * before the container is read. A live T20 match starts on the live line with five tabs. Any other
- * type drops the live tab, and the Test format puts the Test Playing XI in its place.
+ * type drops the live tab, and the Test format puts the Test Playing XI in its place; a match that
+ * is neither live nor Test falls between the two and opens the plain Playing XI, which must stay
+ * in place when its own tab is tapped again.
  */
 package match;
 
@@ -113,4 +115,26 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void upcomingT20OpensThePlainPlayingXiAndKeepsItWhenItsTabIsTappedAgain() {
+        ActivityController<MatchDetailActivity> controller = open("104", "RCB vs KKR, 30th Match", "Upcoming", "T20");
+        MatchDetailActivity activity = controller.get();
+        // Neither live nor Test: the live tab is gone and the first screen is the plain Playing XI,
+        // not the Test one, so assertSame pins the exact class.
+        assertSame(PlayingXiFragment.class, shown(activity).getClass());
+        assertNull(activity.bottomNavigation.getMenu().findItem(R.id.navigation_home));
+        assertEquals(4, activity.bottomNavigation.getMenu().size());
+
+        // Tapping the tab that is already selected must leave the plain Playing XI in the container.
+        assertSame(PlayingXiFragment.class, select(activity, R.id.navigation_playing11).getClass());
+
+        // A round trip through the odds tab must bring back the plain Playing XI, not the Test one.
+        select(activity, R.id.navigation_odds);
+        assertSame(PlayingXiFragment.class, select(activity, R.id.navigation_playing11).getClass());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
